Child screens opened through the base fragment's add helper are not recorded anywhere. Once a subclass stacks a screen over its content, there is no built-in way to go back to the previous screen, and the system back key leaves the whole page instead of closing the top child screen. Subclasses should be able to open a child screen so that it can be closed again in reverse order, with the same bottom slide animation on the way out. The host should also be able to ask the fragment whether it consumed a back press. Existing callers must behave exactly as today.

Today addScreen begins a transaction on getChildFragmentManager(), optionally calls setCustomAnimations(R.anim.in_bottom, R.anim.to_bottom), adds the fragment to the given container and commits. Nothing records that transaction. The only way back is removeScreen, which needs either a container id or the exact fragment instance. So a subclass that stacks a screen has to remember what it added, and it has to wire its own back handling.

The gap is that the child fragment manager already has a back stack, but this helper never puts anything on it. If a transaction is never added to the back stack, popBackStack has nothing to reverse, and getBackStackEntryCount stays at zero however many screens are showing. The host activity then has no way to ask the current page whether it has something of its own to close before it finishes itself.

I want an opt-in way to put the add on the child back stack. With it, a later pop undoes the add and the user goes back one screen. The option has to be explicit. Every current caller passes three arguments and expects the fragment to stay until it is removed by hand, so the three-argument addScreen keeps its signature and now delegates with the flag off. A call such as addScreen(R.id.container, f, true) still runs setCustomAnimations(R.anim.in_bottom, R.anim.to_bottom), then add, then commit. Nothing goes on the back stack, so the behaviour is the same.

The four-argument form with the flag on differs in two ways. It calls addToBackStack, using the new fragment's simple class name as the entry name. That matches how this class already names things by getClass().getSimpleName() for TAG and for the analytics page keys. It also uses the four-argument setCustomAnimations and passes R.anim.in_bottom and R.anim.to_bottom again as the pop enter and pop exit animations. The two-argument form sets no pop animations, so a popped screen would vanish without a transition. Reusing the same pair means the screen slides down on the way out, just as removeScreen animates it today. Custom animations only apply to operations added after the call, so the call stays ahead of add, as the existing comment says.

For going back, I add a method that checks getBackStackEntryCount() on the child manager. It calls popBackStack() only when the count is above zero and returns whether it did. Returning a boolean lets the caller decide what to do next. I also add a small accessor for the entry count, so a subclass can show or hide a close button. And I add a back handler that simply delegates to the pop, which an activity's back handling can call first before falling back to its own behaviour.

I name that handler handleBackPressed and not onBackPressed. Fragment has no onBackPressed, so there is no framework method to override. But a subclass of this base could easily declare an onBackPressed of its own with a different return type, and that would stop compiling. A less common name avoids that clash.

I considered a hand-kept list of added fragments instead of the framework back stack. The manager already survives configuration changes and restores its back stack with the fragments, and a separate list would not. The list could also drift out of step with what removeScreen does. The framework stack is the right source of truth here.

I also thought about always putting adds on the back stack. That would change every existing caller, and the StoryboardVideoActivity and VideoStepFragment paths hold fragments in lists and pager adapters that probably do not expect pop semantics. So I keep it opt-in.

One edge case is mixing the two styles. If a screen is added with the flag on and then removed through either removeScreen overload, its back stack entry stays. A later pop reverses the recorded add, and the manager treats that fragment as already gone, so the user sees nothing change for that back press. I note this in the removeScreen Javadoc so subclasses close stacked screens by popping and not by removing. I leave the remove methods themselves alone. Their current behaviour, including the uncommitted transaction when the id matches nothing, is not part of this task.

popBackStack is asynchronous, like commit. So the count read straight after a pop may still include the entry until the manager runs its pending operations. The pop method's return value reports only that a pop was requested, and the Javadoc says so. Like commit, popBackStack throws an IllegalStateException if it runs after the state has been saved. That matches how addScreen already behaves, and I do not add a separate guard.

Here are two worked cases. First, a fresh fragment calls addScreen(id, a, true, true) and then handleBackPressed(). The count is 1, so popBackStack runs, a slides out with to_bottom, and the call returns true. A second handleBackPressed() sees a count of 0, does nothing and returns false, so the host finishes as usual. Second, a fragment that only ever uses the three-argument addScreen always reads a count of 0, and handleBackPressed() returns false on the first call. That matches today, where the back key is never consumed by the fragment.

The header comment of the class describes the helpers, so it needs a sentence about the optional back stack and the back handling, or it would now be incomplete. The existing addScreen comments about the child manager and the animation order stay true and move into the four-argument method, which now holds the body.

A test should pin down four things. The three-argument addScreen leaves getBackStackEntryCount() at 0. The flagged form raises it to 1 under the class-name entry. The back handler returns true once and then false after the pending operations have run. After the pop, findFragmentById on the container no longer returns the popped fragment.

@@ -2,7 +2,8 @@
  * Base fragment that records its subclass name as a tag and caches the host activity in onCreate.
  * It reports page start and end to Umeng on resume and pause, and offers helpers that add or
  * remove child fragments through its own child fragment manager. The helpers can apply the bottom
- * slide-in and slide-out animations.
+ * slide-in and slide-out animations. A child screen can optionally be put on the child back stack,
+ * so that it can be closed again in reverse order, including from the host's back key handling.
  */
 package com.ly.videoplayer.base;
 
@@ -75,20 +76,44 @@
      * @param animation 是否有动画
      */
     public void addScreen(int viewID,Fragment newFragment,boolean animation) {
+        // Not put on the back stack, so the fragment stays until it is removed explicitly.
+        addScreen(viewID,newFragment,animation,false);
+    }
+
+    /**
+     * 添加Fragment，可选择加入回退栈
+     * @param viewID 容器的ID
+     * @param newFragment 子Fragment
+     * @param animation 是否有动画
+     * @param addToBackStack 是否加入回退栈，加入后可通过popScreen或handleBackPressed返回
+     */
+    public void addScreen(int viewID,Fragment newFragment,boolean animation,boolean addToBackStack) {
         // Goes through the child fragment manager, so viewID must be a container inside this
         // fragment's own view.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if(animation){
             // Custom animations apply only to operations added after this call, so it must come
             // before add.
-            fragmentTransaction.setCustomAnimations(R.anim.in_bottom, R.anim.to_bottom);
+            if(addToBackStack){
+                // The pop animations are used when the back stack entry is popped, so the screen
+                // slides out the same way it would when removed.
+                fragmentTransaction.setCustomAnimations(R.anim.in_bottom, R.anim.to_bottom,
+                        R.anim.in_bottom, R.anim.to_bottom);
+            }else{
+                fragmentTransaction.setCustomAnimations(R.anim.in_bottom, R.anim.to_bottom);
+            }
         }
         fragmentTransaction.add(viewID,newFragment);
+        if(addToBackStack){
+            // Named like TAG and the page keys, after the runtime class of the added fragment.
+            fragmentTransaction.addToBackStack(newFragment.getClass().getSimpleName());
+        }
         fragmentTransaction.commit();
     }
 
     /**
      * 移除Fragment
+     * 加入回退栈的子Fragment应通过popScreen关闭，否则回退栈记录会保留
      * @param fragmentID 这个子Fragment的ID
      * @param animation 是否有动画
      */
@@ -108,6 +133,7 @@
     }
     /**
      * 移除子Fragment
+     * 加入回退栈的子Fragment应通过popScreen关闭，否则回退栈记录会保留
      * @param fragment 要移除的Fragment
      * @param animation 是否有动画
      */
@@ -122,4 +148,35 @@
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 返回上一个子Fragment
+     * @return 回退栈中有记录并已请求弹出时返回true，否则返回false
+     */
+    public boolean popScreen() {
+        FragmentManager fm = getChildFragmentManager();
+        // popBackStack is asynchronous like commit, so true means a pop was requested; the count
+        // drops once the pending operations have run.
+        if(fm.getBackStackEntryCount()>0){
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 子Fragment回退栈中的记录数量
+     * @return 通过addScreen加入回退栈且尚未弹出的数量
+     */
+    public int getScreenCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * 处理返回键，宿主Activity可在自己的返回处理中先调用
+     * @return 已关闭一个子Fragment时返回true，否则返回false
+     */
+    public boolean handleBackPressed() {
+        return popScreen();
+    }
 }
